Code that validates inserts has to work out what kind of insert it holds by comparing enum constants itself. It checks for the two merge insert types one by one, null-checks the explicit column list, and compares the value-source type against single constants. Each caller repeats these checks, and a new merge-related insert type would have to be added to every one of them. The holder should answer these questions itself: whether the insert comes from a MERGE or an OUTPUT clause, whether it names its columns explicitly, and what kind of value source it uses. Existing behaviour must not change.

The holder bundles an insert's target, its optional explicit column list, an InsertType and a SelectColumns source whose kind is recorded as a SelectColumnType. Both enums are plain lists of constants with no behaviour. Whatever a caller wants to know about them, it computes from the raw values. The merge check is the clearest case. The validation code builds a merge flag by comparing getInsertType() against OUTPUT_INSERT_MERGE_MATCHED and then against OUTPUT_INSERT_NOT_MATCHED. It also turns a possibly null getInsertColumns() into an empty list before it looks at it. The knowledge that those two constants together mean "merge" lives outside the type that defines them.

I want the classification to sit next to the constants. InsertType gets isMerge(), which is true for exactly those two merge constants, and isOutput(), which is true for every constant except NORMAL. All three non-NORMAL names carry the OUTPUT_INSERT prefix, and the construction code uses them for OUTPUT-clause and MERGE inserts. If another merge variant appears later, only the enum needs to know. SelectColumnType gets carriesColumns(), true only for NORMAL. That is the one kind whose values arrive as select columns. The EXEC, VALUES and DEFAULT_VALUES forms are built with the shared empty list.

On the holder I add isMergeInsert(), which delegates to insertType.isMerge(), and hasInsertColumns(). The second is true only when the column list is non-null and non-empty. A null list and an empty list both mean that no explicit columns were named. That matches what the validation code does today when it substitutes Collections.emptyList() for null. SelectColumns gets isDefaultValues(), isExec() and isValues(), so callers can test the source without importing or comparing SelectColumnType themselves.

I considered fixing this only on the holder, for example a single isMergeInsert() with the two comparisons written inline. That leaves the enum mute, and code that holds only an InsertType would still compare constants. Putting the logic in the enums and letting the holder delegate gives one definition with two convenient entry points. I also considered a getter that returns an empty list instead of null in place of getInsertColumns(). But changing what getInsertColumns() returns would change what existing callers get. A separate boolean predicate leaves that getter exactly as it is.

Edge cases. The constructor does not check insertType. Every construction site I know of passes one of the constants, so isMergeInsert() can delegate directly, and I don't want to invent a meaning for a null type. hasInsertColumns() has to cope with null, because callers do pass a column list that may be absent, and the existing code defends against that. The SelectColumns predicates read only the stored type. With the boolean constructor, a source built with both an exec and a table-values argument resolves to EXEC by the documented precedence. In that case isExec() is true and isValues() is false, even though getTableValues() is present. That is consistent with getType(), and it is the behaviour I want to keep.

Some examples. For a holder built with OUTPUT_INSERT_NOT_MATCHED, the caller currently needs the two-way comparison to get true. With the new method, isMergeInsert() returns true directly. For OUTPUT_INSERT, isMergeInsert() is false and getInsertType().isOutput() is true. For NORMAL, both are false. For columns, a null list gives hasInsertColumns() false, an empty list gives false, and a list of two names gives true. For the source, SelectColumns.DEFAULT_VALUES answers isDefaultValues() true and getType().carriesColumns() false. A source built from a TableValues answers isValues() true.

Nothing else in the file needs to change. The constructors, the getters, the DEFAULT_VALUES instance and fromMergeInsert keep their behaviour. The enums keep their constants and their order, so anything that switches over them or uses ordinal() is unaffected. The validation code can later replace its hand-written merge flag with insert.isMergeInsert(), but that is a separate step, and the new methods do not force it.

A test should check isMerge() and isOutput() for all four InsertType constants, and carriesColumns() for all four SelectColumnType constants. It should check hasInsertColumns() for a null, an empty and a non-empty list. It should check that the SelectColumns predicates agree with getType() for each constructor, including the boolean constructor with both exec and table values supplied, where only isExec() should be true.

@@ -28,12 +28,36 @@
 
     public enum InsertType
     {
-        NORMAL, OUTPUT_INSERT, OUTPUT_INSERT_MERGE_MATCHED, OUTPUT_INSERT_NOT_MATCHED
+        NORMAL, OUTPUT_INSERT, OUTPUT_INSERT_MERGE_MATCHED, OUTPUT_INSERT_NOT_MATCHED;
+
+        /**
+         * True for the two inserts that come from the WHEN clauses of a MERGE statement.
+         */
+        public boolean isMerge()
+        {
+            return this == OUTPUT_INSERT_MERGE_MATCHED || this == OUTPUT_INSERT_NOT_MATCHED;
+        }
+
+        /**
+         * True for every insert fed by an OUTPUT clause or a MERGE, that is all but NORMAL.
+         */
+        public boolean isOutput()
+        {
+            return this != NORMAL;
+        }
     }
 
     public enum SelectColumnType
     {
-        NORMAL, DEFAULT_VALUES, EXEC, VALUES
+        NORMAL, DEFAULT_VALUES, EXEC, VALUES;
+
+        /**
+         * True only for NORMAL, the one kind whose values arrive as select columns.
+         */
+        public boolean carriesColumns()
+        {
+            return this == NORMAL;
+        }
     }
 
     public InsertHolder(SelectColumnsHolder holder, BaseTarget target, SelectColumns selectColumns,
@@ -59,6 +83,22 @@
     public InsertType getInsertType()
     {
         return insertType;
+    }
+
+    /**
+     * Whether this insert belongs to a MERGE statement; same as getInsertType().isMerge().
+     */
+    public boolean isMergeInsert()
+    {
+        return insertType.isMerge();
+    }
+
+    /**
+     * Whether the insert names its target columns explicitly. A null or empty list counts as none.
+     */
+    public boolean hasInsertColumns()
+    {
+        return insertColumns != null && !insertColumns.isEmpty();
     }
 
     public BaseTarget getTarget()
@@ -155,6 +195,21 @@
             return type;
         }
 
+        public boolean isDefaultValues()
+        {
+            return type == SelectColumnType.DEFAULT_VALUES;
+        }
+
+        public boolean isExec()
+        {
+            return type == SelectColumnType.EXEC;
+        }
+
+        public boolean isValues()
+        {
+            return type == SelectColumnType.VALUES;
+        }
+
         public Optional<TableValues> getTableValues()
         {
             return tableValues;
